The getView method of the block-user grid adapter mixes two unrelated jobs in one long if/else: drawing the fixed add cell and drawing a user cell. Each branch also builds its own EventBus call. This makes it hard to see what each kind of cell resets when a recycled view is reused, and easy to miss a reset when either cell changes.

Please restructure the adapter so that each kind of cell is bound in one clearly separated place. What the grid shows and which events a tap posts must not change in any way.

Today getView does everything inline. It inflates or reuses a view and looks up the portrait, name and delete views. It then branches on position == mList.size(). The add branch sets the add drawable, the "添加" label, hides delete and installs a click listener that posts AddBlockOthersEvent. The user branch loads the portrait through UrlUtils.getRealImageUrl, sets the nickname, shows delete with a listener that posts DeleteBlockOthersEvent for that user's id, and clears the cell's click listener. Both branches spell out EventBus.getDefault().post themselves.

The weakness is structural. The comment above the branch says each branch resets every listener and visibility it relies on, because a convertView may have been an add cell before and a user cell now, or the other way round. That rule matters most, yet it is hardest to check when both branches sit interleaved in one method. The add-cell test is also written only as a bare comparison, so the reader has to work out that position == mList.size() means "the add cell".

I want getView to keep only the shared part: obtaining the view and its three children. It then hands off to one of two bind methods, chosen by a small isAddCell(position) helper. bindAddCell holds exactly what the add branch does now. bindUserCell receives the BlockUser taken from mList.get(position) and holds exactly what the user branch does now, including the setOnClickListener(null) that clears a listener left over from a reused add cell. Posting goes through one private static postEvent helper, so both cells post the same way and there is one place to look for what leaves the adapter.

I keep the findViewById lookups in getView instead of repeating them in each bind method. Both cells need the same three views, and looking them up once and passing them in avoids duplicating three lines in two places. A view holder stored in the view's tag would also remove the lookups, but that changes how the views are found. This restructuring does not need it, so I leave it out.

I also leave getItem alone, even though it tests the same boundary. getItem returns null for any position not below mList.size(), while getView treats only the exact position mList.size() as the add cell and lets a larger position fall into the user branch, where mList.get throws. If getItem used isAddCell, or isAddCell used >=, one of the two methods would behave differently for out-of-range positions. The grid never asks for such positions, but there is no reason to change them quietly. So isAddCell uses the same equality that getView uses today and serves only getView.

Take a list of two users, A and B. getCount is 3. Under the present lines, position 0 shows A with delete visible, position 1 shows B, and position 2 shows the add drawable with delete gone and a click that posts AddBlockOthersEvent. Under the new lines isAddCell is false for 0 and 1 and true for 2, so the same bind code runs with the same values. Tapping delete on position 1 still posts DeleteBlockOthersEvent carrying B's id, captured from the final user parameter just as the final local was captured before.

Now take the recycling case. A view last bound as the add cell has a click listener that posts AddBlockOthersEvent and a hidden delete. If the grid passes it back as convertView for position 0, bindUserCell sets delete visible with A's listener and calls setOnClickListener(null), so tapping the cell body posts nothing. That is exactly what the else branch does today. In the opposite direction, a former user cell reused for the add cell gets delete hidden and a fresh click listener, again as before. The old delete listener stays attached to a view that is gone, which matches the present code.

The empty list still works. mList.size() is 0, getCount is 1, and position 0 satisfies isAddCell, so only the add cell appears. removeItem, the constructor's defensive copy and the public signatures do not change. The two activities that build the adapter with a list and later call removeItem with the deleted id keep compiling and keep getting the same grid. The lambdas follow the style the file already uses. The top comment in getView now refers to the bind methods instead of branches, so it stays true. The portrait-path comment and the listener-clearing comment move with their lines into bindUserCell.

A test should pin down that position mList.size() yields a view whose delete child is GONE and whose click posts AddBlockOthersEvent. It should check that a user position yields a visible delete whose click posts DeleteBlockOthersEvent with that user's id, and that the cell body posts nothing. It should also check that reusing a view across the two kinds, in both directions, leaves no stale cell click listener behind.

No new imports are needed. BlockUser, ImageView, TextView, View, EventBus and both event classes are already imported. postEvent calls EventBus.getDefault().post with an Object, the same way the file calls it now.

@@ -70,28 +70,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are reused between the add cell and user cells, so each branch below resets every
-        // listener and visibility it relies on.
+        // Views are reused between the add cell and user cells, so each bind method below resets
+        // every listener and visibility it relies on.
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_block_user, parent, false);
         ImageView portrait = (ImageView) view.findViewById(R.id.iv_portrait);
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         View delete = view.findViewById(R.id.tv_delete);
-        if (position == mList.size()) {
-            portrait.setImageResource(R.drawable.de_ic_add);
-            name.setText("添加");
-            delete.setVisibility(View.GONE);
-            view.setOnClickListener(v -> EventBus.getDefault().post(new AddBlockOthersEvent()));
+        if (isAddCell(position)) {
+            bindAddCell(view, portrait, name, delete);
         } else {
-            final BlockUser user = mList.get(position);
-            // A relative portrait path is first turned into a full server address.
-            ImageLoader.getInstance().displayImage(UrlUtils.getRealImageUrl(user.getPortraitUri()), portrait, App.getOptions());
-            name.setText(user.getNickname());
-            delete.setVisibility(View.VISIBLE);
-            delete.setOnClickListener(v -> EventBus.getDefault().post(new DeleteBlockOthersEvent(user.getId())));
-            // Clears a click listener left by a reused add cell, so a user cell never posts
-            // AddBlockOthersEvent.
-            view.setOnClickListener(null);
+            bindUserCell(view, portrait, name, delete, mList.get(position));
         }
         return view;
     }
+
+    private boolean isAddCell(int position) {
+        // The add cell always sits right after the last user.
+        return position == mList.size();
+    }
+
+    private void bindAddCell(View view, ImageView portrait, TextView name, View delete) {
+        portrait.setImageResource(R.drawable.de_ic_add);
+        name.setText("添加");
+        delete.setVisibility(View.GONE);
+        view.setOnClickListener(v -> postEvent(new AddBlockOthersEvent()));
+    }
+
+    private void bindUserCell(View view, ImageView portrait, TextView name, View delete, final BlockUser user) {
+        // A relative portrait path is first turned into a full server address.
+        ImageLoader.getInstance().displayImage(UrlUtils.getRealImageUrl(user.getPortraitUri()), portrait, App.getOptions());
+        name.setText(user.getNickname());
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(v -> postEvent(new DeleteBlockOthersEvent(user.getId())));
+        // Clears a click listener left by a reused add cell, so a user cell never posts
+        // AddBlockOthersEvent.
+        view.setOnClickListener(null);
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
 }
